The games screen always opens on the first tab. When the host activity is recreated, for example on rotation, or when the fragment's view is rebuilt, a user who was looking at the second list is sent back to the first one. The second tab's label also loses its selected styling. The screen should remember which of its two tabs is selected and come back to that same tab, with matching label styling, after recreation. A fresh screen should still start on the first tab as it does today.

Today onCreateView ends the same way every time. It commits a transaction that hides mFragmentGameChange and then calls updateTabStyle, which always gives the selected look to mGameTextView. Nothing records which tab the user picked. The only trace of the choice is the show/hide state of the two child fragments and the colours of the two labels, and onCreateView overwrites both on every run.

onClick does track the user's choice, but only as side effects. The game_name branch calls updateTabStyle. The game_name_change branch restyles both labels inline, doing the reverse of updateTabStyle. So the knowledge of what "selected" looks like lives in two places, and neither one can be reached from state that survives recreation.

The fix is to give the fragment an explicit notion of the selected tab. I will add an int field mSelectedTab, plus two private constants for the tabs and a private bundle key. The field defaults to the first tab, so a screen built with the plain new AllGameListFragment() call from the store activity behaves exactly as it does now. onSaveInstanceState writes the field into the outgoing Bundle. onCreateView reads it back when savedInstanceState is not null, falling back to the first tab if the key is missing.

I considered two other routes. One is to keep the two styling paths and only restore the visibility. Then the restore code would need to copy the inline block from onClick a second time. The other is to read the hidden state back from the child fragments with isHidden(). That ties the tab labels to whatever the FragmentManager happens to restore for the child fragments, and I would rather not depend on that. A single field driving both the transaction and the styling is simpler, and it is the thing a caller would reason about anyway.

updateTabStyle therefore becomes parameterised by mSelectedTab. It picks the selected and unselected TextView from the field, gives the selected one R.drawable.operation_tabbg2 and Color.WHITE, and gives the other one background 0 and Color.BLACK. For the first tab that is the same four calls it makes today, with the same values. Its javadoc currently says it marks the first tab, and I will reword it to say it marks the selected tab.

With that in place, both onClick branches just set mSelectedTab and call updateTabStyle. The inline restyling in the game_name_change branch goes away, along with the comment describing it as the reverse of updateTabStyle, since that comment would no longer be true. The animations and the hide/show order in each branch stay as they are, because they already describe the right transition for each direction.

In onCreateView, the startup transaction now depends on the field. If the selected tab is the second one, it hides mFragmentGame and shows mFragmentGameChange. Otherwise it hides mFragmentGameChange and shows mFragmentGame, then commits with commitAllowingStateLoss as before. The extra show of mFragmentGame on a fresh start is harmless, because that fragment is already visible at that point. It does matter after recreation, when the first tab is selected but a restored child may have come back hidden. The comment above the transaction will say "selected tab" rather than "first tab".

Take a fresh open. savedInstanceState is null and mSelectedTab is 0, so mFragmentGameChange is hidden, mFragmentGame is shown, and the first label gets the drawable and white text. That matches today's result. Now take a user who taps the second tab, which sets mSelectedTab to 1, and then rotates. Today the rebuilt screen shows the first list again, with the first label white on the drawable and the second label black. With the change, onSaveInstanceState stores 1, onCreateView reads 1, mFragmentGame is hidden, mFragmentGameChange is shown, and the second label carries the drawable and white text.

There is a second path where the field matters without any Bundle. If the fragment instance survives while only its view is destroyed and rebuilt, onCreateView runs with a null savedInstanceState. The field still holds the last selection, so the screen comes back on that tab rather than resetting. That is also why I read the Bundle into the field only when the Bundle is present, instead of always assigning a default.

For unexpected stored values, I branch on equality with the second tab's constant and send everything else to the first tab. A missing key or a nonsensical int therefore degrades to today's default, instead of leaving both lists visible or both hidden.

Nothing public changes. The class keeps its no-argument construction, onClick still handles the same two ids, and setBaseData is still called on both children before any transaction, with the same URLs, cache names and ids. The one new externally observable behaviour is the extra int in the saved-state Bundle under a private key. No server or persistent store depends on that Bundle.

A test should cover the round trip. Create the fragment, perform a click on game_name_change, save and recreate, and then assert that mFragmentGameChange is shown, mFragmentGame is hidden, and the second label's text colour is white. A second case should cover a fresh start with no saved state, where the first list is visible and the first label is white, exactly as now. A third case should feed a Bundle without the key and expect the same first-tab result.

@@ -22,11 +22,17 @@
 import com.calvilor.launcher.operation.utils.StoreConstants;
 
 public class AllGameListFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_GAME = 0;
+    private static final int TAB_GAME_CHANGE = 1;
+
     private FragmentManager mFragmentManager;
     private AppsListFragment mFragmentGame;
     private AppsListFragment mFragmentGameChange;
     private TextView mGameTextView;
     private TextView mGameChangeTextView;
+    // Which tab is selected; kept across view rebuilds and saved in onSaveInstanceState.
+    private int mSelectedTab = TAB_GAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,24 +70,50 @@
                 StoreConstants.URL.LIST_GAME_CHANGE_CONFIG_URL,
                 "store_games_change", null,
                 null, 17, -1);
-        // Only the first tab's list is visible at start, which matches the styling that
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+                    TAB_GAME);
+        }
+        // Only the selected tab's list is visible at start, which matches the styling that
         // updateTabStyle applies next.
-        mFragmentManager.beginTransaction()
-                .hide(mFragmentGameChange).commitAllowingStateLoss();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mSelectedTab == TAB_GAME_CHANGE) {
+            transaction.hide(mFragmentGame);
+            transaction.show(mFragmentGameChange);
+        } else {
+            transaction.hide(mFragmentGameChange);
+            transaction.show(mFragmentGame);
+        }
+        transaction.commitAllowingStateLoss();
         updateTabStyle();
 
         return rootView;
     }
 
     /**
-     * Marks the first tab as selected: background drawable and white text on it, no background and
-     * black text on the second tab.
+     * Marks the tab in mSelectedTab as selected: background drawable and white text on it, no
+     * background and black text on the other tab.
      */
     private void updateTabStyle() {
-        mGameTextView.setBackgroundResource(R.drawable.operation_tabbg2);
-        mGameChangeTextView.setBackgroundResource(0);
-        mGameChangeTextView.setTextColor(Color.BLACK);
-        mGameTextView.setTextColor(Color.WHITE);
+        TextView selected;
+        TextView other;
+        if (mSelectedTab == TAB_GAME_CHANGE) {
+            selected = mGameChangeTextView;
+            other = mGameTextView;
+        } else {
+            selected = mGameTextView;
+            other = mGameChangeTextView;
+        }
+        selected.setBackgroundResource(R.drawable.operation_tabbg2);
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.BLACK);
+        selected.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -91,6 +123,7 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (v.getId()) {
         case R.id.game_name:
+            mSelectedTab = TAB_GAME;
             updateTabStyle();
             transaction.setCustomAnimations(R.anim.slide_left_in,
                     R.anim.slide_right_out);
@@ -98,12 +131,9 @@
             transaction.show(mFragmentGame);
             transaction.commitAllowingStateLoss();
             break;
-        // Applies the reverse of updateTabStyle inline, so the second tab gets the selected look.
         case R.id.game_name_change:
-            mGameTextView.setBackgroundResource(0);
-            mGameTextView.setTextColor(Color.BLACK);
-            mGameChangeTextView.setBackgroundResource(R.drawable.operation_tabbg2);
-            mGameChangeTextView.setTextColor(Color.WHITE);
+            mSelectedTab = TAB_GAME_CHANGE;
+            updateTabStyle();
             transaction.setCustomAnimations(R.anim.slide_left_out,
                     R.anim.slide_right_in);
             transaction.hide(mFragmentGame);
